The class attendance history screen does not hold on to the day it shows. Turn the phone, or let the system recreate the activity, and it jumps back to today and reloads today's list, even if the user had moved back several days. The chosen day lives only in the header text, and each of the three date controls parses that text again and repeats the same update steps. Please make the shown day survive recreation, and keep one clear notion of the current day. The picker, previous-day, next-day and class-tap behaviour, the messages and the requests should all stay as they are.

Today the screen has no day state of its own. `addHeadView` writes today into the header TextView and into the public `Time` field. After that, every control treats the header text as the truth. The date picker, the previous-day arrow and the next-day arrow each build a fresh `Calendar`, parse `checkschoolTxtTime` back with the "yyyy年MM月dd日" pattern, and adjust it. Each then writes both the header and `Time` and calls `initDataFromSer()`. So the same four steps appear three times with small differences. The `calendar` field is overwritten on every tap except a refused next-day tap, even when the picker refuses a future day.

The user-facing gap comes from that design. Nothing is saved when the activity is destroyed for a configuration change. On recreation `addHeadView` runs again and unconditionally sets today. Say the user is looking at 2024年03月01日, with `Time` at "20240301", and rotates the device. They come back to today's header, today's `Time` and a reload of today's classes. The days they stepped through are lost. With the change, the same rotation brings back 2024年03月01日 and "20240301", and the first page request carries that date.

I will make `calendar` the single holder of the shown day, always set to the start of that day. One private helper, `showDay`, takes any Calendar, copies its year, month and day into a cleared `calendar`, writes the header and `Time` from it, and reloads only when asked. The first call from `addHeadView` must not reload. The comment there already says the first page load depends on `Time` having been set by the header. `initStartPage(1)` in `onCreate` does that load, so `showDay` takes a `reload` flag.

I also considered keeping the header as the source of truth and only saving its text. That keeps the round trip through formatting and parsing on every tap. The saved value would also be a display string in a Chinese pattern rather than a point in time. Saving the start-of-day millis from `calendar` is simpler and does not depend on the display pattern. Both arrows can then step from `calendar` directly, without parsing at all.

The order of restoration matters. `ListEndlessActivity` probably calls `addHeadView` from inside `super.onCreate`, so the header may already be built before my code in `onCreate` gets control. I therefore read the saved value into a plain `restoredDayMillis` field before calling `super.onCreate`. `addHeadView` uses that field when it builds the header. This works whether the header is built inside `super.onCreate` or later, so I don't have to rely on the base class's exact order. `onSaveInstanceState` calls super and then stores `calendar.getTimeInMillis()` under a screen-specific key. It skips the store if `calendar` is still null.

The restored value needs a bound. It is always a start-of-day time in the past or today. Still, if the device clock is moved backwards between saving and restoring, a saved day could lie after now. The screen never lets the user reach such a day. So `addHeadView` only uses the restored millis when it is non-negative and not later than `System.currentTimeMillis()`, and otherwise falls back to today. The `-1` default means a fresh start, which behaves exactly as before.

The previous-day and next-day arrows share a small `moveDays` helper. It clones `calendar`, sets year, month and day-of-month plus the offset, and hands the result to `showDay` with a reload. Leniency works as it does now. From 2024年03月01日, one step back sets day 0 of March, which the lenient calendar rolls to 2024年02月29日, so `Time` becomes "20240229". From 2023年12月31日, one step forward sets day 32 of December, which rolls to 2024年01月01日. These are the same results the current code gives by parsing the header. I am moving the existing comments about day 0 and day 32 into that helper so they still describe real code.

The next-day guard must refuse in exactly the same case as now. Today it compares the header text with today's date in the header pattern. The new `isShowingToday` compares `Time` with today's date in the "yyyyMMdd" pattern. `showDay` always writes both from the same calendar, so the two comparisons are equivalent. When the shown day is today, the tap still shows the same "您选择的日期还未产生考勤记录" toast and does not reload. I keep that text in one constant because the picker uses it too.

The picker keeps its current rule. It builds a Calendar with the picker's year, month and day but the present time of day, and compares it with now. Today passes, and any later day is refused with the toast. On acceptance it calls `showDay` with a reload, and the time of day is dropped because `showDay` keeps only the date fields. One small difference: a refused pick no longer replaces `calendar`. Before, the field was overwritten even on refusal, but nothing read it afterwards without reparsing the header. Keeping the shown day intact on refusal is what the new single state needs. The picker now opens on `calendar`'s date instead of a reparsed header date. That is the same day.

Everything callers and the next screen depend on stays put. `Time` keeps its name, visibility and yyyyMMdd form, so `getDataFromSerByPage` still sends defSid, that date, the page tag and 10. The `calendar` field stays public. `onItemClick` still reads the header text and `Time` for the "time" and "date" keys, and both are still written together. The home screen and the content test still open this activity by class with no extras, and a fresh start still shows today. The header comment that says the screen "starts on today" needs rewording to mention the restored day.

There is one more reason `showDay` clears the calendar before setting the date. A start-of-day value makes the saved millis stable. It also means `moveDays` never carries a leftover time of day from a picked date into the next step. The old code did not have this problem because the parsed header was always at midnight, and the new code keeps that property on purpose. Clearing keeps the default time zone, so formatting gives the same text as before.

While rewriting the three listeners I am also fixing their broken indentation, where the bodies and closing braces sat at odd columns. Since the whole block is being restructured anyway, this is not an unrelated edit. The header format and the request format become private constants, so the pattern strings are written once.

A test should pin down a few things. On a fresh start, `Time` equals today in yyyyMMdd form. After stepping back once, recreating the activity shows the same header and `Time`, and the first request uses that date. The day-before arrow from a first-of-month or first-of-year day lands on the previous month's or year's last day. The day-after arrow on today shows the toast and leaves `Time` unchanged. The day-after arrow from yesterday moves to today. Tapping a class after a restore passes the restored "date" and "time" to the class screen.

@@ -1,6 +1,7 @@
 /*
  * Shows, for one school and one day, a list of classes with their arrived and absent counts. It
- * starts on today, and the date picker and the previous-day and next-day buttons move the shown
+ * starts on today, or on the day shown before the activity was recreated, and the shown day is
+ * kept as the start of that day in calendar. The date picker and the previous-day and next-day buttons move the shown
  * day, keeping the header text and the yyyyMMdd field Time in step before each reload. Every page
  * request sends the login info's defSid, Time and a page size of 10. Tapping a class opens
  * CheckClassHistoryActivity with a bundle whose keys match the ones that screen reads, so it opens
@@ -42,11 +43,32 @@
      * Holds the day in yyyyMMdd form and is the date sent with every request.
      */
     public String Time;
+    private static final String HEADER_DATE_FORMAT = "yyyy年MM月dd日";
+    private static final String REQUEST_DATE_FORMAT = "yyyyMMdd";
+    private static final String STATE_SHOWN_DAY = "checkschool_shown_day";
+    private static final String NO_RECORD_TIP = "您选择的日期还未产生考勤记录";
+    /**
+     * Start of the shown day as restored from a saved state, or -1 when the screen starts on today.
+     */
+    private long restoredDayMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may build the header, so the header starts on the
+        // saved day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_DAY)) {
+            restoredDayMillis = savedInstanceState.getLong(STATE_SHOWN_DAY);
+        }
         super.onCreate(savedInstanceState);
         initStartPage(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendar != null) {
+            outState.putLong(STATE_SHOWN_DAY, calendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -57,74 +79,84 @@
         checkschoolImageDaybefore = (ImageView) view.findViewById(R.id.checkschool_image_daybefore);
         checkschoolImageDayafter = (ImageView) view.findViewById(R.id.checkschool_image_dayafter);
         // Time is first assigned here, so page requests depend on this header having been built
-        // before any data is loaded.
-        checkschoolTxtTime.setText(DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日"));
-        Time = DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyyMMdd");
+        // before any data is loaded. A day restored from a saved state is used unless it lies
+        // after now, in which case the screen starts on today.
+        Calendar startDay = Calendar.getInstance();
+        if (restoredDayMillis >= 0 && restoredDayMillis <= System.currentTimeMillis()) {
+            startDay.setTimeInMillis(restoredDayMillis);
+        }
+        showDay(startDay, false);
         checkschoolTxtTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            calendar = Calendar.getInstance();
-            Date dt = DateFormatUtils.parseTime(checkschoolTxtTime.getText().toString(), "yyyy年MM月dd日");
-            calendar.setTime(dt);
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    calendar = Calendar.getInstance();
-                    // Year, month and day come from the picker while the time of day is the
-                    // present one, so today is accepted and any later day is refused with a toast.
-                    calendar.set(year, monthOfYear, dayOfMonth);
-                    if (calendar.getTimeInMillis() > System.currentTimeMillis()) {
-                        T.show(getContext(), "您选择的日期还未产生考勤记录");
-                    } else {
-                        checkschoolTxtTime.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-                        // The header text and Time are updated together, so the request and the
-                        // display name the same day.
-                        Time = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
-                        initDataFromSer();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        // Year, month and day come from the picker while the time of day is the
+                        // present one, so today is accepted and any later day is refused with a toast.
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        if (picked.getTimeInMillis() > System.currentTimeMillis()) {
+                            T.show(getContext(), NO_RECORD_TIP);
+                        } else {
+                            showDay(picked, true);
+                        }
                     }
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                datePickerDialog.show();
+            }
+        });
+        checkschoolImageDaybefore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveDays(-1);
+            }
+        });
+        checkschoolImageDayafter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moving forward is refused only when the shown day is today.
+                if (isShowingToday()) {
+                    T.show(getContext(), NO_RECORD_TIP);
+                } else {
+                    moveDays(1);
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-        }
-    });
-        checkschoolImageDaybefore.setOnClickListener(new View.OnClickListener()
-
-    {
-        @Override
-        public void onClick (View v){
+            }
+        });
+        parentView.addView(view);
+    }
+
+    /**
+     * Makes the given day the shown one: calendar is set to the start of that day, and the header
+     * text and Time are updated together so the request and the display name the same day. The
+     * list is reloaded only when reload is true.
+     */
+    private void showDay(Calendar day, boolean reload) {
         calendar = Calendar.getInstance();
-        Date dt = DateFormatUtils.parseTime(checkschoolTxtTime.getText().toString(), "yyyy年MM月dd日");
-        calendar.setTime(dt);
-        // The lenient calendar rolls day 0 back to the last day of the previous month, and the
-        // year changes the same way at January.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        checkschoolTxtTime.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-        Time = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
-        initDataFromSer();
-    }
-    });
-        checkschoolImageDayafter.setOnClickListener(new View.OnClickListener()
-
-    {
-        @Override
-        public void onClick (View v){
-        // Moving forward is refused only when the header text equals today's formatted date.
-        if (checkschoolTxtTime.getText().toString().equals(DateFormatUtils.formatTime(System.currentTimeMillis(), "yyyy年MM月dd日"))) {
-            T.show(getContext(), "您选择的日期还未产生考勤记录");
-        } else {
-            calendar = Calendar.getInstance();
-            Date dt = DateFormatUtils.parseTime(checkschoolTxtTime.getText().toString(), "yyyy年MM月dd日");
-            calendar.setTime(dt);
-            // An overflowing day, for example day 32, rolls into the first day of the next month.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1);
-            checkschoolTxtTime.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyy年MM月dd日"));
-            Time = DateFormatUtils.formatTime(calendar.getTimeInMillis(), "yyyyMMdd");
+        calendar.clear();
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        checkschoolTxtTime.setText(DateFormatUtils.formatTime(calendar.getTimeInMillis(), HEADER_DATE_FORMAT));
+        Time = DateFormatUtils.formatTime(calendar.getTimeInMillis(), REQUEST_DATE_FORMAT);
+        if (reload) {
             initDataFromSer();
         }
     }
-    });
-    parentView.addView(view);
-}
+
+    /**
+     * Moves the shown day by the given number of days and reloads the list.
+     */
+    private void moveDays(int days) {
+        Calendar next = (Calendar) calendar.clone();
+        // The lenient calendar rolls day 0 back to the last day of the previous month and an
+        // overflowing day, for example day 32, into the first day of the next month; the year
+        // changes the same way at January and December.
+        next.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + days);
+        showDay(next, true);
+    }
+
+    private boolean isShowingToday() {
+        return Time.equals(DateFormatUtils.formatTime(System.currentTimeMillis(), REQUEST_DATE_FORMAT));
+    }
 
     @Override
     public void setTitle(View view) {
